When the platform-coin balance is too low, tapping the platform-coin option does nothing visible. The only trace is a log line, so the user cannot tell why. The confirmation dialog also never says how many coins the payment needs. Users should see the required amount and their current balance.

Today onPlatformPaySelected compares the static CheckBalanceResult.mBalance with _productInfo.getTotalPrice() * 10. When the balance is smaller, it writes a log entry and returns. Nothing appears on screen. When the balance is enough, the confirmation dialog only asks whether to pay with platform coins and gives no amount. So a short balance looks like a dead button, and a sufficient one asks for consent without saying what will be spent. The factor of ten is a bare literal inside the comparison. Any message that quotes the needed amount would have to repeat it.

I want to name the ratio once as a private constant with the value 10, and use it in the comparison and in both messages. The value is unchanged, so the balance test behaves exactly as before. In the short-balance branch, MessageBox.show (already used by the Alipay and WeChat paths for refusals) tells the user the coins needed and the coins held, and the method still returns right after. The confirmation text is built with StringUtils.format, the same way the balance label is, and includes the needed coin count.

Take a price of 6 and a balance of 30. Now the tap only logs "余额不足" and nothing shows. With the change, the same log is written, then a message box probably reads "平台币余额不足，本次需要60，当前余额30。", and the method returns as before. With a balance of 60 the test is false in both versions. The dialog asks "确定平台币支付？本次需要60平台币。" instead of the bare question, and the positive and negative buttons keep their current actions.

Nothing is reported to the tryPay callback in the short-balance case, before or after, so callers see no difference. The request payload, objStr and the success and error handling are untouched. The comment above the check says the branch shows no message, so it must be updated. A test should pin that a low balance still sends no PlatformProcessRequest and now shows a message, and that a balance exactly equal to ten times the price still reaches the dialog.

@@ -521,20 +521,29 @@
     }
 
     /**
+     * Platform coins needed per unit of total price; a price of 6 needs 60 coins.
+     */
+    private static final int PLATFORM_COINS_PER_PRICE_UNIT = 10;
+
+    /**
      * 移动游戏平台币支付
      * */
     public void onPlatformPaySelected(View view) {
         Log.d(TAG, "onPlatformPaySelected: " + CheckBalanceResult.mBalance);
-        // The static balance must be at least ten times the total price; for example, a price of 6
-        // needs 60. A smaller balance returns with only a log entry and no message to the user.
-        if(CheckBalanceResult.mBalance < _productInfo.getTotalPrice() * 10){
+        // The static balance must be at least PLATFORM_COINS_PER_PRICE_UNIT times the total price;
+        // for example, a price of 6 needs 60. A smaller balance returns after a message telling
+        // the user how many coins are needed and how many are held.
+        if(CheckBalanceResult.mBalance < _productInfo.getTotalPrice() * PLATFORM_COINS_PER_PRICE_UNIT){
             Log.d(TAG, "onPlatformPaySelected: 骏梦平台币余额不足");
+            MessageBox.show(this, StringUtils.format("平台币余额不足，本次需要{0}，当前余额{1}。",
+                    _productInfo.getTotalPrice() * PLATFORM_COINS_PER_PRICE_UNIT, CheckBalanceResult.mBalance));
             return;
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle("提示");
-            builder.setMessage("确定骏梦平台币支付？");
+            builder.setMessage(StringUtils.format("确定平台币支付？本次需要{0}平台币。",
+                    _productInfo.getTotalPrice() * PLATFORM_COINS_PER_PRICE_UNIT));
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     final WorkContext workContext = WorkContext.getInstance();
